The mass update check for children by diff only confirms the stored result when a new unit cost and a new supplier diff are applied together. Nothing covers a buyer entering just one of them. If the field left blank wiped or reset the children's stored value, the tests would still pass. Please cover each field entered alone, confirming the other keeps its value for both children.

The mass update test finishes by answering Yes, executing the Commit operation and reading back one row per child: 520000001 and 520000002, each with 20 and MED. That is one combined outcome, with both columns carrying a new value. It shows that the values are written, but not that the two fields are independent. A mass update form is typically used with some fields left empty, and the dangerous mistake there is treating an empty field as a value to write.

Suppose the screen wrote every field, entered or not. The present check still reads "520000001 20 MED;520000002 20 MED" and passes, because neither field is empty in that run. With the new steps, a session that enters only a unit cost of 21 has to read "520000001 21 MED;520000002 21 MED". The faulty screen would store an empty supplier diff instead, and the comparison fails. A second session enters only the supplier diff MDM and has to read 21 and MDM for both children, so a cost that is lost or reset is caught the same way. Using 21 and MDM rather than repeating 20 and MED matters: every step changes one stored value, so an update that silently does nothing also fails.

I keep these steps at the end of the existing test instead of giving them a test method of their own. Committed rows probably outlive a session in this class's schema, and JUnit gives no order I want to depend on. A separate method that commits a cost and a supplier diff could run first and upset whatever starting values the existing test relies on. Running after the combined update, the new steps start from a known 20 and MED, and each expectation follows from the one before.

Each single-field update gets a fresh session through chinoChildrenByDiff. Reusing the open page is shorter, but the value typed earlier might still sit in the other binding, and then the field would not really be blank and the check would prove little. A small helper takes the binding name, the value and the expected rows; it opens the popup, sets that one binding, clicks OK, answers Yes and commits. The readback query moves into a second helper, since the combined case and both single cases need the same SQL and the same item order. Its text and the 20 and MED expectation stay as they are.

One point still has to be checked against the screen: I expect the approval warning to come up for a supplier diff entered alone just as it does for a cost, since the style is what is approved, and the helper answers Yes in both cases. The test should pin down the stored rows of both children after each commit, not only the field that was entered. No screen behaviour changes; only the coverage grows.

@@ -132,6 +132,25 @@
         return (DCBindingContainer) oracle.adf.model.BindingContext.getCurrent().getCurrentBindingsEntry();
     }
 
+    /** Checks the unit cost and supplier diff stored for the chino's two children, in item order. */
+    private static void assertCostAndSupplierDiff(String expected, DCBindingContainer page) throws Exception {
+        assertEquals(expected, query(page, "SELECT C.ITEM, C.UNIT_COST, S.SUPP_DIFF_1 FROM ITEM_SUPP_COUNTRY C JOIN ITEM_SUPPLIER S"
+                                     + " ON S.ITEM = C.ITEM AND S.SUPPLIER = C.SUPPLIER WHERE C.ITEM IN ('520000001', '520000002') ORDER BY 1"));
+    }
+
+    /** Mass updates the chino's children with one field entered and the others left blank, then checks what is stored. */
+    private static void massUpdateOnly(String binding, String value, String expected) throws Exception {
+        // A fresh session, so that no value typed for an earlier update is left in the popup.
+        DCBindingContainer page = chinoChildrenByDiff();
+        String bean = "#{backingBeanScope.MaintainItemChildrenDiffBackingBean.";
+        Host.invoke(bean + "onMassUpdatePopup}", "");
+        Host.invoke("#{bindings." + binding + ".setInputValue}", value);
+        Host.invoke(bean + "onClickOKMassUpdate}", "");
+        Host.invoke(bean + "onClickYesWarning}", ""); // the style is approved: confirmed
+        page.getOperationBinding("Commit").execute();
+        assertCostAndSupplierDiff(expected, page);
+    }
+
     @Test
     public void aChildsPartNumberAndEanAreChangedOnTheChildrenByDiffScreen() throws Exception {
         DCBindingContainer page = chinoChildrenByDiff();
@@ -231,8 +250,12 @@
         // read 20 and MED.
         Host.invoke(bean + "onClickYesWarning}", "");
         page.getOperationBinding("Commit").execute();
-        assertEquals("520000001 20 MED;520000002 20 MED", query(page, "SELECT C.ITEM, C.UNIT_COST, S.SUPP_DIFF_1 FROM ITEM_SUPP_COUNTRY C JOIN ITEM_SUPPLIER S"
-                                                                 + " ON S.ITEM = C.ITEM AND S.SUPPLIER = C.SUPPLIER WHERE C.ITEM IN ('520000001', '520000002') ORDER BY 1"));
+        assertCostAndSupplierDiff("520000001 20 MED;520000002 20 MED", page);
+        // A field left blank keeps what the children have: a cost alone leaves the supplier diff,
+        // and a supplier diff alone leaves the cost. These steps stay in this test because each
+        // starts from the values committed just before it.
+        massUpdateOnly("UnitCost", "21", "520000001 21 MED;520000002 21 MED");
+        massUpdateOnly("SuppDiff1", "MDM", "520000001 21 MDM;520000002 21 MDM");
     }
 
     @Test
